The numeric actual-value field handler exposes colours, levels, fonts and several flags to the editor, but not whether the field is shown at all. Reading "Visible" gives null, and setting it is refused. Users should be able to hide the field and see that state in the editor.

Both accessors match the attribute name against a fixed chain of `equals` tests. Neither chain has a "Visible" branch, so the request falls through. The getter returns null, and the setter returns false with the widget untouched, which is the same outcome as a typo. The widget already answers `isEnabled`/`setEnabled` and `getName`/`setName`, so it is probably an AWT component and also offers `isVisible`/`setVisible`. The gap lies only in this mapping.

I follow the pattern the file already uses for its other flags. The getter writes the literals "true" or "false" directly without the registry, as it does for Editable, Enabled and ShowFieldShadow. The setter parses through the registry's "boolean" converter and applies the value only when it gets a Boolean back. I could instead store visibility in the widget's name as a segment, the way colour names are stored. That is only needed for data the widget cannot hold, and the widget holds visibility itself. Encoding it in the name would also make the name grow longer with every set.

Each new branch sits at the end of its chain, just before the fall-through, so no existing match order changes. The setter keeps the file's contract. It returns true once the name matches, even if the converter rejects the value, and in that case it prints "set Visible: object not instanceof Boolean". Names are compared case-sensitively, so "visible" still gets null and false. The comment on the setter's final return stays correct, because unknown names still leave the widget alone and return false.

Here is an example. Today, setObjectAttributeValue(widget, "Visible", "false") returns false and the field stays shown. Afterwards, if the converter yields Boolean.FALSE, the widget is hidden and the call returns true. A following getObjectAttributeValue(widget, "Visible") then gives "false" where it gave null before. A test should round-trip "true" and "false" through both accessors. It should also check that an unparsable value still returns true and leaves the visibility unchanged.

@@ -216,6 +216,12 @@
 			} else {
 				return "false";
 			}
+		} else if (attribute.equals("Visible")) {
+			if (widget.isVisible()) {
+				return "true";
+			} else {
+				return "false";
+			}
 		}
 		// Reached for any name not matched above; equals is case-sensitive, so "background" also
 		// ends here and gives null.
@@ -485,6 +491,16 @@
 				widget.setShowFieldShadow((Boolean)objectValue);
 			}
 			return true;
+		} else if (attribute.equals("Visible")) {
+			objectValue = getAttributeTypeStringValueObject(projectTypes,
+					"boolean", value);
+			if(!(objectValue instanceof Boolean)){
+				System.out
+				.println("setObjectAttributeValue: set Visible: object not instanceof Boolean");
+			}else{
+				widget.setVisible((Boolean)objectValue);
+			}
+			return true;
 		}
 		// Unknown attribute names leave the widget untouched and return false, the only path
 		// besides the input checks that does so.
